In the server tracker, one private method serves two unrelated jobs. It clears the thread's trace IDs for an unsampled request, or hands a sampled span's IDs to later spans, depending on a boolean whose true value means "not sampled". The calls, setThreadLocal(true) and setThreadLocal(false), give no hint of which is which, and a swapped value would silently break trace linkage. Make both outcomes readable where they are requested, with no flag to decode, and without repeating how the thread's context is obtained. Tracing behaviour must stay exactly as it is.

The method setThreadLocal(boolean noSampleMode) fetches the thread context and then splits at once into two branches that share nothing but that fetch. With true it writes zero to the trace, parent and span IDs and sets sampling to false. With false it copies the trace ID from tData, stores this span's own ID as the parent, takes sampling from isSample and copies the solution version. These are opposite outcomes, one ending linkage on the thread and the other establishing it.

The awkwardness shows most at the two call sites. In begin, the unsampled path says setThreadLocal(true), which on its face reads like switching something on, while the sampled path in dotting says setThreadLocal(false). The parameter is a negative, so a reader has to open the method to learn that true means no sampling. Both places carry a comment that explains the call, which is a sign that the name does not do so. Each caller also passes a literal, so the choice is always known where the call is written and the runtime test decides nothing.

I therefore split the method into two without parameters: markThreadUnsampled for the zeroing and publishSpanToThread for the hand-over. I considered keeping one method and only turning the flag round, or replacing it with an enum. Either would improve the call text a little, but the body would still be two methods joined by an if. Passing isSample instead of a literal would be worse, because it would tie a known decision to a field for no gain.

Splitting alone would copy the lookup TalcMgr.getInstance().getThreadLocal().get() into both halves, and begin already has the same expression just after initCtxExchange. That lookup comes with a point worth keeping in one spot: the returned object is changed in place, so the overridden ThreadLocal.set that mirrors values into the woodpecker Context does not run. I put the lookup in a small private method, currentThreadCtx, and move the remark there. It then covers the writes in begin as well, which follow the same pattern and have no such remark today.

A concrete unsampled case: suppose the thread context holds trace ID 77, parent ID 5, span ID 6 and sampling true. Under the present lines setThreadLocal(true) takes the first branch and leaves 0, 0, 0 and false. Under the new lines markThreadUnsampled performs the same four writes in the same order and leaves 0, 0, 0 and false. The solution and business values that begin has just stored stay put in both versions, since neither touches them.

For a sampled case, take tData with trace ID 9001 and ID 42, isSample true, and a context whose span ID is 6. Today setThreadLocal(false) yields trace ID 9001, parent ID 42 and sampling true, sets the solution version from tData, and leaves span ID at 6. publishSpanToThread gives exactly that. The untouched span ID is easy to mistake for an oversight, so I keep the comment that states it beside the parent ID write.

The order of work also matters in a quiet way. The context is still fetched before tData is read, and the publishing call remains the last statement of dotting, so a span's fields are filled in before its IDs become visible to later spans. The unsampled call still sits directly before the return in begin. The old method is private, so no other class can depend on its name, and code elsewhere that creates a SrvTrackerImpl or casts getServerTracker() to it is unaffected. The new names probably do not clash with anything inherited from TrackerImpl, which a compile will settle.

A test should pin down the two final states rather than the method names. One begin with an unsampled path, starting from a context with non-zero IDs, should end with three zeros and sampling false while the solution version from the request survives. One sampled begin should end with the span's trace ID, the span's own ID as parent, and the earlier span ID unchanged. Both should hold before and after this work, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -81,7 +81,7 @@
             initCtxExchange(context);
             // The thread context gets the solution and business IDs before the sampling decision,
             // so they are present for unsampled requests too.
-            TalcThreadCtxExchange ctx = TalcMgr.getInstance().getThreadLocal().get();
+            TalcThreadCtxExchange ctx = currentThreadCtx();
             ctx.setSolutionVersion(ctxExchange.getSolutionVersion());
             ctx.setSolutionOrg(ctxExchange.getSolutionOrg());
             ctx.setTraceBizID(ctxExchange.getTraceBizID());
@@ -90,7 +90,7 @@
             // 设置当前是否需要采样标记
             if (!isSampling(path, ep.getAppName())) {
                 //不采样时将线程上下文中的ID置0
-                setThreadLocal(true);
+                markThreadUnsampled();
                 return;
             }
 
@@ -147,7 +147,7 @@
 
         // Publishing the trace ID, with this span's ID as parent, makes spans started later on
         // this thread children of this one.
-        setThreadLocal(false);
+        publishSpanToThread();
     }
 
     /**
@@ -227,28 +227,36 @@
 
 
     /**
-     * Set threadLocal
-     */
-    private void setThreadLocal(boolean noSampleMode) {
-        // The object returned by get() is changed in place, so TalcMgr's overridden
-        // ThreadLocal.set, which mirrors values into the woodpecker Context, does not run here.
-        TalcThreadCtxExchange ctx = TalcMgr.getInstance().getThreadLocal().get();
-        if (noSampleMode) {
-            // Zero IDs and sampling false are what an unsampled request leaves in the thread
-            // context for later calls on this thread.
-            ctx.setTraceID(0);
-            ctx.setParentID(0);
-            ctx.setSpanID(0);
-            ctx.setSampling(false);
-        } else {
-            ctx.setTraceID(tData.getTraceId());
-            // This span's own ID becomes the parent ID seen by the next span; the span ID field is
-            // left as it was.
-            ctx.setParentID(tData.getId());
-            ctx.setSampling(isSample);
-            ctx.setSolutionVersion(tData.getSolutionVersion());
-        }
-
+     * Callers change the returned object in place, so TalcMgr's overridden ThreadLocal.set, which
+     * mirrors values into the woodpecker Context, does not run for their writes.
+     */
+    private TalcThreadCtxExchange currentThreadCtx() {
+        return TalcMgr.getInstance().getThreadLocal().get();
+    }
+
+    /**
+     * Zero IDs and sampling false are what an unsampled request leaves in the thread context for
+     * later calls on this thread.
+     */
+    private void markThreadUnsampled() {
+        TalcThreadCtxExchange ctx = currentThreadCtx();
+        ctx.setTraceID(0);
+        ctx.setParentID(0);
+        ctx.setSpanID(0);
+        ctx.setSampling(false);
+    }
+
+    /**
+     * Hands the sampled span in tData to later spans on this thread.
+     */
+    private void publishSpanToThread() {
+        TalcThreadCtxExchange ctx = currentThreadCtx();
+        ctx.setTraceID(tData.getTraceId());
+        // This span's own ID becomes the parent ID seen by the next span; the span ID field is
+        // left as it was.
+        ctx.setParentID(tData.getId());
+        ctx.setSampling(isSample);
+        ctx.setSolutionVersion(tData.getSolutionVersion());
     }
 
     /**
